When new notices arrive while someone scrolls the moment notice list, loading the next page shows some notices a second time, because older ones have slid onto that page. Further pages should add only notices that are not yet listed, so each appears once.

A first page replaces the adapter contents, and any later page goes to `addData` whole as soon as its `list` has at least one item. Nothing compares the incoming items with the rows already held. Pages are requested by number, so if the server lists newest first, which is probable but still has to be checked, every notice that arrives between two requests pushes older ones towards the next page. Those older notices then come back a second time and appear as duplicate rows.

Suppose page one holds ids 40 down to 21 and three new notices arrive before the next request. Page two then holds ids 23 down to 4. Today all 20 items are appended, so the list has 40 rows, and 23, 22 and 21 each appear twice. With the filter, only 20 down to 4 are appended, which gives 37 rows with no repeats. If nothing new arrived, page two holds ids 20 down to 1 and all 20 are appended, exactly as now. The three newest notices still need a refresh to appear, since page one is not requested again.

I compare by `id`, because two fetches of the same notice are separate objects and their other fields may have changed in between. This assumes that the server gives each notice its own `id`. Restarting from page one whenever an overlap is found would also avoid repeats, but it would replace the rows the user is reading. Collecting the ids from the adapter on each append costs little for a list of this kind, and it avoids a second record that would have to be cleared on refresh.

The filtered list must not decide whether paging ends. A full page of 20 with three repeats leaves 17 items, and judging by 17 would stop paging too early, so that decision stays with the size of the page the server returned. A page made up only of repeats appends nothing. A test should pin down the overlapping page, the page without overlap and the page made up only of repeats, and check that a full page with repeats still allows further loading.

@@ -141,8 +141,8 @@
                 override fun onSuccess(data: HttpData<MomentNoticeEntity>?) {
                     refreshLayout!!.setRefreshing(false)
                     adapter!!.loadMoreModule.isEnableLoadMore = true
-                    // Page one replaces the adapter contents; a later page only appends when it
-                    // returned items.
+                    // Page one replaces the adapter contents; a later page appends only those
+                    // items that are not in the list yet.
                     if (currentPage == 1) {
                         //首页
                         if (data!!.data!!.list!!.size > 0) {
@@ -155,8 +155,9 @@
                             adapter!!.setEmptyView(emptyView)
                         }
                     } else {
-                        if (data!!.data!!.list.size > 0) {
-                            adapter!!.addData(data.data!!.list)
+                        val newItems = withoutLoadedNotices(data!!.data!!.list)
+                        if (newItems.isNotEmpty()) {
+                            adapter!!.addData(newItems)
                         }
                     }
                     // With pageSize 20, a page of 13 items ends paging with loadMoreEnd, while a
@@ -181,6 +182,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the items of a later page whose id is not in the adapter yet. Notices that arrive
+     * between two requests push older ones onto the next page, which then repeats them.
+     */
+    private fun withoutLoadedNotices(page: List<ListEntity>): List<ListEntity> {
+        val knownIds = HashSet<Long>()
+        adapter!!.data.forEach { knownIds.add((it as ListEntity).id) }
+        // add returns false for an id that is already known.
+        return page.filter { knownIds.add(it.id) }
     }
 
     private fun postComment(item: ListEntity, commentContent: String) {
